The refusal test checks only the toast texts. It never checks that a refused save stays on the editor instead of moving on. It also never tries a bad name after an avatar has been uploaded, which is when the name checks are the only thing stopping the save. Both gaps should be covered.

Today `badNameOrNoAvatarIsRefused` types a blank name, then "3abc", then "Bob" with no avatar. After each click it asserts only the latest toast. A toast proves that a check fired, but not that the save stopped there. If the editor showed the toast and still went on to the main screen, the test would pass. `signedInEditor` already clears the queue of started activities, so the editor starts from an empty queue. The successful path in `nameGenderAndUploadedAvatarAreSaved` ends with an activity start. An empty queue after all three clicks is therefore direct evidence that none of them saved.

The second gap is the order of the checks. The existing case never has an avatar, so for "Bob" the avatar check is what fires. Nothing shows that a blank or digit-led name is still refused once `cropAndUpload` has supplied a picture. That is exactly the state in which a broken name check would let a bad profile through.

I could check the queue after every click, but the queue keeps what is started. One check at the end of each test covers every click before it and keeps the test readable. For the new case I reuse `signedInEditor` and `cropAndUpload`, then try " " and "3abc". I expect the same toasts as without an avatar, `please_input_username` and "必须以字母或者汉字开头", followed by an empty queue. I stop before a valid name, because a valid name with an avatar is the success path the first test already covers. The one assumption is that the upload in `cropAndUpload` starts no activity itself. It feeds `onActivityResult` directly and only waits for a dialog, so that is probably true.

For example, with an avatar uploaded and the name "3abc", the present suite exercises nothing. The new test expects the digit-start toast and `peekNextStartedActivity()` returning null. In the existing case, "Bob" with no avatar still expects "请上传头像", and now also an empty queue. The assertions use `assertNull`, so its static import is needed.

@@ -7,6 +7,7 @@
 package com.brasarix.wangshang.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,5 +142,22 @@
         name.setText("Bob");
         click(edit, R.id.submit_btn);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks left the editor.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void badNameIsRefusedEvenWithAnAvatar() throws Exception {
+        EditUserInfoActiivty edit = signedInEditor();
+        cropAndUpload(edit);
+        EditText name = edit.findViewById(R.id.user_name_et);
+        // An uploaded avatar does not let a bad name through; the name checks still stop the save.
+        name.setText(" ");
+        click(edit, R.id.submit_btn);
+        assertEquals(edit.getString(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
+        name.setText("3abc");
+        click(edit, R.id.submit_btn);
+        assertEquals("必须以字母或者汉字开头", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
